The heat generator page decides once, on first display, whether to show the estimated auxiliary power. It relies on the primary collector that was looked up when the page was constructed. If the model gets a primary collector later, replaces it, or loses it, or if the collector setting of the appearance changes, the page keeps its first layout. It may then show no value, or a value tied to a collector that is no longer the model's primary one. The check meant for this in the refresh is empty. The page should follow the current collector situation each time it becomes visible, and it must not lose the heat generator selections.

Today the page takes the primary collector from the wizard model once, in the constructor, and keeps it in mWizardCollector. The first visible call to refresh runs build() and sets mBuilt. From then on, refresh only reaches an if on isCollectorEnabled() whose body is empty. Inside build, the read-only auxiliary power field is created only when the appearance says collectors are enabled and mWizardCollector is not null. Both conditions are evaluated exactly once per page lifetime.

That is a real gap, because the template wizard creates this page while it assembles its variant pages. It passes the model's burner and heat pump modules at that point, so the collector lookup happens at construction time too. Suppose the model has no primary collector then, and one appears before the user reaches this tab. The field never shows up. In the opposite case, the field keeps displaying getEstimatedAuxPower() of the collector object it was built with, even after the model's primary collector is a different object or is gone. The empty if in refresh suggests that someone meant to react to the collector switch there and never finished it.

The fix starts by looking up the primary collector again on every visible refresh. This lookup does not replace the constructor lookup, which stays so that nothing about construction changes. It is a fresh read of getPrimaryCollector() each time the page is shown. After that the page has to know whether its current layout still matches. I record two facts at the moment the auxiliary power sub panel is laid out: the collector object it was built for and the value of the collector switch. I keep them in mLayoutCollector and mLayoutCollectorEnabled. A later visible refresh compares the current switch and the freshly fetched collector with those two values. It lays the page out again only when either differs. The collector is compared by identity, because the field is bound to one collector's estimated aux power value. A different object means a different binding, even if it looks equal.

I considered patching only the auxiliary power sub panel in place by removing its children and adding a new label and field. SubSectionPanel.add takes a label and a field and probably keeps its own row bookkeeping. Clearing it behind its back through plain Swing removal could leave that bookkeeping inconsistent. Rebuilding the whole page is more robust. The page is a Swing container that build() fills from scratch with setLayout and add. So removeAll(), then build(), then invalidate, validate and repaint uses only standard container calls and the existing build path. I use those container calls rather than revalidate, because they do not depend on the exact component class the wizard page derives from.

A full rebuild would normally recreate the three catalog fields as well. That risks losing a selection the user is in the middle of, and it multiplies component instances. So build now creates each CatalogField only when its member is still null, and otherwise moves the existing instance into the freshly created sub panel. Adding a Swing component to a new parent detaches it from the old one, and the old sub panels are dropped by removeAll anyway. The burner and the air-water heat pump keep being created with their id and catalog filter statement. The water-water heat pump keeps being created from its id alone. Only the moment of creation changes.

The auxiliary power part moves out of build into its own method. That method creates the sub panel and always adds it to the section, as before. It resets mAuxPowerField to null so the field never outlives a layout in which it should not exist. It then creates the read-only field under the same condition as before and records the layout state. I read the switch and the collector into locals once. The recorded state is then exactly what the layout used, even if the model changes between two reads. The local AppearanceCharacteristic lookup that build used for this disappears from build. A small helper now wraps it, so the import stays in use and the switch is read the same way everywhere.

The helper names are deliberately specific. The page extends a wizard base class whose members I only partly know. A private method with a generic name such as isCollectorEnabled or rebuild could clash with an inherited one of wider access. So I pick names that are unlikely to exist upstream.

Here is a concrete case. The model returns null from getPrimaryCollector() when the page is constructed, collectors are enabled, and later the user adds a collector. Under the present lines, the first refresh(true) builds the sub panel without a field. Every later refresh(true) does nothing visible, so the user never sees an estimated aux power. Under the new lines, the first refresh records mLayoutCollector as null and mLayoutCollectorEnabled as true. The next visible refresh fetches the new collector, finds it differs from null, removes all components and builds again. The sub panel now holds the label and the non-editable field, with its background matched to the section.

A second case: a primary collector exists from the start, and the collector switch goes from true to false. Today the field stays on screen forever. With the new logic, the switch no longer equals the recorded true, so the page is laid out again. mAuxPowerField ends up null and the sub panel stays empty. If nothing has changed between two visible refreshes, both comparisons hold, and refresh does no Swing work at all after the first build. That matters because refresh is called on every tab switch.

Hidden refreshes still return immediately, before any lookup. The first visible refresh still builds exactly once and sets mBuilt. The rebuild path is only an else branch after that. The empty if that read the switch goes away, because its intent is now served by the comparison.

One side effect needs care. Each new CFormattedTextField is constructed with the model's value change broker. The broker probably keeps a reference to every field registered with it. A rebuild therefore probably leaves the previous field registered. Rebuilds happen only when the collector identity or the switch actually changes, which is rare in a wizard session, so I accept this rather than guess at an unregistration call whose name I do not know. It still has to be checked whether the broker holds strong references.

Several comments become false and need mending. The one on mWizardCollector says it is fetched once and never looked up again. The one on mBuilt says build runs at most once per page. The one on refresh says later calls only reach the collector check. The comments on mAuxPowerField and the catalog fields also gain a note about being recreated or reused. The build javadoc explains that build can run again and that the catalog fields survive it.

A test should pin down the following. Constructing the page with a model that has no primary collector, then giving the model one and calling refresh(true) twice, yields a non-null, non-editable auxiliary power field after the second call. Clearing the collector and refreshing again yields a null field. The burner, air-water and water-water catalog field instances stay the same objects across such a rebuild. Two consecutive visible refreshes with an unchanged model do not replace the auxiliary power field instance. A refresh(false) never triggers a lookup or a rebuild.

@@ -45,12 +45,14 @@
         private SubSectionPanel  mAuxPowerSubPanel;
         /**
          * Created only when collectors are enabled and a primary collector exists; otherwise it
-         * stays null.
+         * stays null. It is created anew whenever the page is laid out again for a different
+         * collector situation.
          */
         private CFormattedTextField    mAuxPowerField;        // estimated auxiliary power
         /**
          * These sub panels and catalog fields stay null unless the matching module was passed to
-         * the constructor.
+         * the constructor. The catalog fields are created on the first build only and are moved
+         * into the new sub panels when the page is laid out again, so a selection is kept.
          */
         private SubSectionPanel  mBurnerSubPanel;
         private SubSectionPanel  mAirWaterHeatPumpSubPanel;
@@ -64,16 +66,23 @@
         private WizardBurner mWizardAirWaterHeatPump;
         private WizardBurner mWizardWaterWaterHeatPump;
         /**
-         * Fetched once in the constructor and not looked up again, so build() uses whatever the
-         * model returned at that time, possibly null.
+         * Fetched in the constructor and looked up again on every visible refresh, so it always
+         * reflects the model's current primary collector, possibly null.
          */
         private WizardCollector mWizardCollector;
+        /**
+         * The collector and the collector switch that the auxiliary power sub panel was last laid
+         * out for; refresh() compares them with the current state to decide on a new layout.
+         */
+        private WizardCollector mLayoutCollector;
+        private boolean mLayoutCollectorEnabled = false;
 
         private float mRadiation = 1000.0F;
         private float mYearlyDemand;
 
         /**
-         * Set by refresh() right after the first build(), so build() runs at most once per page.
+         * Set by refresh() right after the first build(). Later refreshes only lay the page out
+         * again when the collector situation has changed since then.
          */
         private boolean mBuilt = false;
         private boolean mModelChanged = false;
@@ -103,6 +112,8 @@
         /**
          * Page grid: row 1 holds the header across all three columns, row 2 column 1 holds the
          * data panel, and the grow row below takes the remaining height.
+         * May run again through rebuildLayout(); the catalog fields are then reused, not
+         * created anew.
          */
         private void build() {
                 // create layout and constraints
@@ -133,9 +144,6 @@
                         "7dlu,pref,6dlu,pref"));
                 // The data panel sits in column 1 at preferred width, not in the growing column 2.
                 this.add(dataPanel, cc.xy(1, 2));
-
-                AppearanceCharacteristic appearanceCharacteristic = 
-                                                AppearanceFactory.getInstance().getAppearanceCharacteristic();
 
                 // panel with auxiliary heating
                 mAuxHeatingPanel = new SectionPanel(Trans.v("W2_HeatGenerator_Heating"), 4);
@@ -146,16 +154,63 @@
                 // spacing.
                 dataPanel.add(mAuxHeatingPanel, cc.xy(2,4));
 
-                // insert heat generator panels
+                // insert heat generator panels, starting with the estimated auxiliary power
+                addAuxPowerSubPanel();
+
+                // (WizardBurner)
+                if (this.mWizardBurner!=null) {
+                	mBurnerSubPanel  = new SubSectionPanel(1);
+                	mAuxHeatingPanel.add(mBurnerSubPanel);
+                	
+                	// Created on the first build only; a later layout reuses the same field.
+                	if (mBurnerTypeField == null) {
+                		mBurnerTypeField = new CatalogField(mWizardBurner.getId(), mWizardBurner.getCatalogFilterStatement());
+                	}
+                	mBurnerSubPanel.add(new TLabel("W2_Setup_BurnerType"), mBurnerTypeField);
+                }
+                // (WizardAirWaterHeatPump)
+                if (mWizardAirWaterHeatPump != null) {
+                	mAirWaterHeatPumpSubPanel  = new SubSectionPanel(1);
+                	mAuxHeatingPanel.add(mAirWaterHeatPumpSubPanel);
+                	TLabel airWaterHeatPumpLabel = new TLabel("W2_Setup_AirWaterHeatPumpType");
+                	// The field is created once from the module's id together with its catalog
+                	// filter statement, as for the burner, and reused by a later layout.
+                	if (mAirWaterHeatPumpTypeField == null) {
+                		mAirWaterHeatPumpTypeField = new CatalogField(mWizardAirWaterHeatPump.getId(), mWizardAirWaterHeatPump.getCatalogFilterStatement());
+                	}
+                	mAirWaterHeatPumpSubPanel.add(airWaterHeatPumpLabel, mAirWaterHeatPumpTypeField);
+                }
+                // (WizardWaterWaterHeatPump)
+                if (mWizardWaterWaterHeatPump != null) {
+                	mWaterWaterHeatPumpSubPanel  = new SubSectionPanel(1);
+                	mAuxHeatingPanel.add(mWaterWaterHeatPumpSubPanel);
+                	TLabel waterWaterHeatPumpLabel = new TLabel("W2_Setup_WaterWaterHeatPumpType");
+                	// This field is built once from the module id alone, without a catalog filter
+                	// statement, and reused by a later layout.
+                	if (mWaterWaterHeatPumpTypeField == null) {
+                		mWaterWaterHeatPumpTypeField = new CatalogField(mWizardWaterWaterHeatPump.getId());
+                	}
+                	mWaterWaterHeatPumpSubPanel.add(waterWaterHeatPumpLabel, mWaterWaterHeatPumpTypeField);    
+                }
+
+        } // build
+
+        /**
+         * Adds the sub panel for the estimated auxiliary power to the heating section. The sub
+         * panel is always added, even when the collector condition leaves it without a field.
+         * The collector state used here is remembered for later refreshes.
+         */
+        private void addAuxPowerSubPanel() {
                 mAuxPowerSubPanel = new SubSectionPanel(1);
-                // This sub panel is always added, even when the collector condition below leaves
-                // it without a field.
                 mAuxHeatingPanel.add(mAuxPowerSubPanel);
-
+                mAuxPowerField = null;
+
+                boolean collectorEnabled = isCollectorDisplayEnabled();
+                WizardCollector collector = mWizardCollector;
                 // estimated auxiliary power (read only)
-                if (appearanceCharacteristic.isCollectorEnabled() && mWizardCollector != null) {
-                	TLabel label = new TLabel(mWizardCollector.getEstimatedAuxPower());
-                	mAuxPowerField = new CFormattedTextField(mWizardCollector.getEstimatedAuxPower(), 
+                if (collectorEnabled && collector != null) {
+                	TLabel label = new TLabel(collector.getEstimatedAuxPower());
+                	mAuxPowerField = new CFormattedTextField(collector.getEstimatedAuxPower(),
                             getNumberFormat(0), getWizard().getModel().getValueChangeBroker());
                 	// Read-only display of a derived value; its background is matched to the
                 	// section so it does not look like an input.
@@ -163,52 +218,55 @@
                 	mAuxPowerField.setBackground(mAuxHeatingPanel.getBackground());
                 	mAuxPowerSubPanel.add(label, mAuxPowerField);
                 }
-
-                // (WizardBurner)
-                if (this.mWizardBurner!=null) {
-                	mBurnerSubPanel  = new SubSectionPanel(1);
-                	mAuxHeatingPanel.add(mBurnerSubPanel);
-                	
-                	mBurnerTypeField = new CatalogField(mWizardBurner.getId(), mWizardBurner.getCatalogFilterStatement());
-                	mBurnerSubPanel.add(new TLabel("W2_Setup_BurnerType"), mBurnerTypeField);
-                }
-                // (WizardAirWaterHeatPump)
-                if (mWizardAirWaterHeatPump != null) {
-                	mAirWaterHeatPumpSubPanel  = new SubSectionPanel(1);
-                	mAuxHeatingPanel.add(mAirWaterHeatPumpSubPanel);
-                	TLabel airWaterHeatPumpLabel = new TLabel("W2_Setup_AirWaterHeatPumpType");
-                	// The field is created from the module's id together with its catalog filter
-                	// statement, as for the burner.
-                	mAirWaterHeatPumpTypeField = new CatalogField(mWizardAirWaterHeatPump.getId(), mWizardAirWaterHeatPump.getCatalogFilterStatement());
-                	mAirWaterHeatPumpSubPanel.add(airWaterHeatPumpLabel, mAirWaterHeatPumpTypeField);
-                }
-                // (WizardWaterWaterHeatPump)
-                if (mWizardWaterWaterHeatPump != null) {
-                	mWaterWaterHeatPumpSubPanel  = new SubSectionPanel(1);
-                	mAuxHeatingPanel.add(mWaterWaterHeatPumpSubPanel);
-                	TLabel waterWaterHeatPumpLabel = new TLabel("W2_Setup_WaterWaterHeatPumpType");
-                	// This field is built from the module id alone, without a catalog filter
-                	// statement.
-                	mWaterWaterHeatPumpTypeField = new CatalogField(mWizardWaterWaterHeatPump.getId());
-                	mWaterWaterHeatPumpSubPanel.add(waterWaterHeatPumpLabel, mWaterWaterHeatPumpTypeField);    
-                }
-
-        } // build
+                mLayoutCollectorEnabled = collectorEnabled;
+                mLayoutCollector = collector;
+        } // addAuxPowerSubPanel
+
+        /**
+         * Reads the collector switch of the current appearance.
+         */
+        private boolean isCollectorDisplayEnabled() {
+                AppearanceCharacteristic appearanceCharacteristic =
+                                                AppearanceFactory.getInstance().getAppearanceCharacteristic();
+                return appearanceCharacteristic.isCollectorEnabled();
+        }
+
+        /**
+         * True when the collector switch or the primary collector differs from the one the
+         * auxiliary power sub panel was last laid out for. Collectors are compared by identity.
+         */
+        private boolean isAuxPowerLayoutOutdated() {
+                return isCollectorDisplayEnabled() != mLayoutCollectorEnabled
+                                || mWizardCollector != mLayoutCollector;
+        }
+
+        /**
+         * Discards all components of the page and lays it out again with the current state.
+         */
+        private void rebuildLayout() {
+                this.removeAll();
+                build();
+                this.invalidate();
+                this.validate();
+                this.repaint();
+        }
         
         /**
-         * Does nothing while the page is hidden. The first visible call builds the components, and
-         * later calls only reach the collector check below.
+         * Does nothing while the page is hidden. Every visible call looks up the model's primary
+         * collector again; the first one builds the components, and later ones lay the page out
+         * again only when the collector or the collector switch differs from the last layout.
          */
         @Override
         public void refresh(boolean visible) {
             if (!visible) {
                 return;
             }
+            mWizardCollector = this.getWizard().getModel().getPrimaryCollector();
             if (!mBuilt) {
                 build();
                 mBuilt = true;
-            }
-            if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isCollectorEnabled()) {
+            } else if (isAuxPowerLayoutOutdated()) {
+                rebuildLayout();
             }
         }   
 } // class HeatGeneratorPage
